The client balance screen gives the user no feedback when there is nothing to show. If the server answers with an error such as an unknown client, if the client simply has no balances, or if the reply cannot be read, the list just stays blank, and all three cases look the same. There is also no way to reload the balances without leaving and reopening the screen. The screen should say how many balances it loaded and explain why the list is empty when it is. It should also let the user refresh the report from the options menu.

Today `onTaskComplete` builds a fresh list on every call. It parses the result as a JSON object and reads the "TablaDDL" array with `getJSONArray`. Any `JSONException` is caught and dropped by an empty catch block. When the server sends an error answer, the missing array throws, the exception is swallowed, and the list stays empty. The ListView then gets an adapter over an empty list. To the user, an unknown client, a client with no balances and a reply that is not JSON all end up as the same blank screen. The server's own error text is thrown away even though it is sitting in the object that was parsed.

The second gap is the menu. The three options either go back to `Principal`, with or without the close request, or finish. The comment at the top of `onTaskComplete` already notes that a second result replaces the rows rather than adding to them. So the callback is safe to run more than once, but nothing ever starts a second read. Seeing fresh balances means going back to the client menu and opening the report again.

I want the parsing to keep the reason for an empty list and show it. I switch the read to `optJSONArray("TablaDDL")`, which returns null instead of throwing, and branch on the outcome. A missing array means an error answer. If the object has an "Error" key, its text becomes the notice. Otherwise the notice is a generic line saying the reply holds no balances. An array that is present but has no elements gets its own notice, that the client has no pending balances. A real `JSONException` means the reply could not be read. That covers text that is not JSON at all and a malformed element inside the array, and the catch block now records a notice for it instead of staying empty.

The rows still go into a fresh `saldos` list exactly as before. I keep the adapter construction and its logged catch untouched. This change is about feedback, not about the adapter fallback. After `setAdapter` I call a small helper, `mostrarResumen`, with the row count and the notice. It writes the client code and the number of rows into the toolbar subtitle and, if there is a notice, shows it in a long `Toast`. Putting it in the subtitle keeps the count on screen after the toast fades. I guard the subtitle with a null check on `getSupportActionBar()`. `onCreate` sets the toolbar as the support action bar, so in practice it should be there, but the check costs nothing.

I considered an empty view on the ListView instead of a toast. That needs a view in the layout, and the layout is a resource I am not touching here. Building a view in code just to show one sentence would be out of proportion. A toast plus the subtitle uses only what the activity already has.

For refreshing, I move the task start out of `onCreate` into a private `cargarSaldos` method. It creates a new `leeReportes` with the same arguments as today, `this`, `cliente`, `2` and `getParent()`, and calls `execute`. A new instance is needed because the task object is started once per read, so each refresh builds its own. Before starting, the method sets the subtitle to a loading text, which `mostrarResumen` later replaces with the count. `onCreate` now calls `cargarSaldos()` where it used to build the task inline. The list view is still looked up just before, so the existing comment about ordering stays true.

The refresh entry has to reach the menu without touching the menu resource. After inflating `R.menu.reporte_saldos`, `onCreateOptionsMenu` adds one item with `menu.add`, titled "Actualizar". Its id is a new constant `MENU_ACTUALIZAR` equal to `Menu.FIRST`. Being a `static final int`, it can sit as a `case` in the existing switch. Generated resource ids live in the 0x7f range, so it cannot clash with `R.id.cerrar`, `R.id.home` or `R.id.volver`. The new case calls `cargarSaldos()` and returns true. The other branches and the fallback to the superclass stay as they are.

I chose not to block a second refresh while one is running. A guard flag would have to be reset in the callback. If `leeReportes` ever failed without calling back, the flag would stay set and refresh would be dead for the rest of the screen's life. Two overlapping reads are harmless, because each result rebuilds the list from scratch and the last one wins.

Take the error answer the client menu flow can produce, `{"Error":"Cliente no encontrado"}`. Today `getJSONArray` throws, the catch does nothing, the ListView gets an adapter over zero rows, and nothing else happens. Under the new lines, `optJSONArray` returns null and the object has "Error". The notice becomes "Cliente no encontrado" and appears as a toast, and the subtitle reads the client code followed by " - 0 saldos". The list ends up the same as before: an adapter over an empty list.

A second input is `{"TablaDDL":[]}`. Today it is again a silent blank list. Now the loop is skipped, the notice says "El cliente no tiene saldos pendientes", and the subtitle shows 0 saldos. A reply with one element gives one row, no toast, and a subtitle ending in " - 1 saldo", because the helper uses the singular when there is exactly one row. If "TablaDDL" is present but is not an array, `optJSONArray` returns null as well. That case falls into the error-or-generic branch, which matches today's empty list but now with an explanation.

One edge is a malformed element partway through the array. The rows added before the failing element stay in the list, as they do today, and the unreadable-reply notice is shown as well. I think that is the honest outcome, since the user sees the rows that did arrive and learns the rest did not. The header comment of the class describes the menu as only leaving the screen, so I update it to mention the refresh option and the feedback shown on completion. I also extend the comment in `onTaskComplete` to say what happens when the array is missing.

A test should call `onTaskComplete` with the error answer and check four things: the list has an adapter with zero items, the latest toast text is "Cliente no encontrado", the subtitle ends with " - 0 saldos", and nothing throws. Further cases are worth pinning down. An empty array should give the no-balances toast. Non-JSON text should give the unreadable-reply toast. A one-element array should give one row and no toast. Selecting the item with id `MENU_ACTUALIZAR` should return true and leave the activity open, unlike the other three options.

@@ -1,8 +1,10 @@
 /*
  * Shows one client's balances. onCreate reads the client code from the intent extras and starts a
  * leeReportes task. onTaskComplete is the TaskCompleted callback: it turns the JSON text it
- * receives into objetoSaldos rows for the ListView. The options menu leaves the screen either by
- * returning to Principal, with or without a close request, or by simply finishing.
+ * receives into objetoSaldos rows for the ListView, shows the row count in the toolbar subtitle
+ * and tells the user why the list is empty when it is. The options menu can reload the balances,
+ * or leave the screen either by returning to Principal, with or without a close request, or by
+ * simply finishing.
  */
 package stigma.premiumorderv;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,25 +28,38 @@
 
 public class ReporteSaldos extends AppCompatActivity implements TaskCompleted {
 
+    // Id of the refresh option added to the menu in code; resource ids never take this value.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private ListView listViewSaldos;
     private ArrayAdapter<objetoSaldos> adaptador;
     private String cliente;
     @Override
     public void onTaskComplete(String resultado) {
-        // A fresh list is built on every call, so a second result replaces the rows rather than
-        // adding to them.
+        // A fresh list is built on every call, so a second result (for instance after the refresh
+        // option) replaces the rows rather than adding to them.
         List<objetoSaldos> saldos = new ArrayList<objetoSaldos>();
+        String aviso = null;
         try {
 
             // The result must be a JSON object whose "TablaDDL" array holds one balance object per
-            // element. Without that array (an error answer) the list stays empty.
+            // element. Without that array (an error answer) the list stays empty and the user is
+            // told why: the server's "Error" text when there is one, a generic notice otherwise.
             JSONObject respJSON = new JSONObject(resultado);
-            JSONArray valores = respJSON.getJSONArray("TablaDDL");
+            JSONArray valores = respJSON.optJSONArray("TablaDDL");
 
-            for (int i = 0; i < valores.length(); i++) {
-                saldos.add(new objetoSaldos(valores.getJSONObject(i)));
+            if (valores == null) {
+                aviso = respJSON.has("Error") ? respJSON.optString("Error")
+                        : "La respuesta no contiene saldos";
+            } else if (valores.length() == 0) {
+                aviso = "El cliente no tiene saldos pendientes";
+            } else {
+                for (int i = 0; i < valores.length(); i++) {
+                    saldos.add(new objetoSaldos(valores.getJSONObject(i)));
+                }
             }
         } catch(JSONException e){
+            aviso = "No se pudo leer la respuesta del servidor";
         }
         // If building the adapter throws, the exception is only logged and adaptador keeps its
         // earlier value, which is null on the first result; the ListView then receives that value.
@@ -53,6 +69,27 @@
             Log.e("ERROR REPORTE ",e.getMessage().toString());
         }
         listViewSaldos.setAdapter(adaptador);
+        mostrarResumen(saldos.size(), aviso);
+    }
+
+    // Shows how many rows arrived in the toolbar subtitle and, when there is a notice explaining
+    // an empty or incomplete list, shows it to the user.
+    private void mostrarResumen(int filas, String aviso) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(cliente + " - " + filas + (filas == 1 ? " saldo" : " saldos"));
+        }
+        if (aviso != null) {
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts a new read of the client's balances; onTaskComplete replaces the list with the result.
+    private void cargarSaldos() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Cargando saldos...");
+        }
+        leeReportes tarea = new leeReportes(this, cliente, 2, getParent());
+        tarea.execute();
     }
 
 
@@ -69,8 +106,7 @@
         // The list view is looked up before the task starts, because onTaskComplete sets its
         // adapter.
         listViewSaldos = (ListView) findViewById(R.id.listSaldos);
-        leeReportes tarea = new leeReportes(this,cliente,  2 ,getParent());
-        tarea.execute();
+        cargarSaldos();
 
 
     }
@@ -78,6 +114,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reporte_saldos, menu);
+        // The refresh option lives only in code, next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -109,6 +147,10 @@
             case R.id.volver:
                 finish();
                 return true;
+            case MENU_ACTUALIZAR:
+                // Stays on the screen and reads the balances again.
+                cargarSaldos();
+                return true;
         }
 
         // Ids not handled above go to the superclass.
